A properties node can keep five kinds of revision: insertion, deletion, move from, move to and change of formatting. It can say whether any revision is there, but only the formatting one can be dropped by a call of its own. Code that wants to strip or ignore only some kinds, say moves but not insertions, has to know the storage keys. Let callers ask which kinds a node keeps, drop chosen kinds and learn which went, copy a node or its entries without chosen kinds, and test whether anything else remains. Existing calls must behave as they do today.

The node treats revisions as ordinary attributes under fixed keys, and what it offers for them is uneven. For asking there is hasSpecs(), which joins five questions with "or" and returns one boolean. For removing there is clearRevision(), which is remove(10010) and so touches the formatting link and nothing else. An insertion, a deletion or either half of a move has no such counterpart, so a caller who wants one gone must call remove with a bare number.

The cause is that the class has no way to say "these kinds" as a value. Each kind has its own method names, and the joined question throws away which of the five was true. StyleContext asks about each kind in turn and ShapeFilter wants only a yes or no, so both are served today. What is missing is the middle ground, where a caller picks a subset and hands it over.

I want the kinds as int flags that combine with the bitwise or: insert 1, delete 2, move from 4, move to 8, format 16, and one constant for all of them, 31. The class already passes plain int keys and int arrays around, so a flag set fits its manner. An enum with a set type would read well too, but it brings a new type for five values and an allocation for each question, which seems too much for a node that is probably consulted often while a document is written.

Passing arrays of keys would be the other option the code suggests, since sameValues already takes one. I decide against it because it leaves the numbers 12 to 15 and 10010 in the hands of callers, which is the very awkwardness to remove. With flags the pairing of key and kind sits in a single private switch, and every new operation that walks the entries goes through it.

For asking, a new method gathers the five existing answers into one int. It calls the same five questions hasSpecs() calls, so a result other than 0 means exactly that hasSpecs() is true. I leave hasSpecs() itself alone: it stops at the first true answer, and rewriting it on top of the full set would evaluate all five every time for no gain. A small companion tests the gathered set against the flags a caller passes.

The formatting kind needs care, because the link under 10010 can exist and hold no attributes. The comment on isDetached() names that state, and hasFormatRevision() is false in it. The gathered set follows that rule and leaves a pending link out. Dropping is different: clearRevision() removes the link whatever it holds, so dropping the format kind does the same. The two answers can therefore differ for one node, and the comment on the dropping method says so by naming the pending case.

Take a node with entries under 14, 50 and 10010, whose link holds attributes. Today hasSpecs() gives true and nothing more, and clearRevision() leaves 14 and 50. With the flags, the gathered set is 1 plus 16, so 17. Dropping the insert kind removes the entry under 14, returns 1 and leaves 50 and 10010. Dropping all kinds on the same starting node returns 17 and leaves only 50.

Dropping walks the entries by position and removes those whose kind is among the flags. The index must move on only when an entry is kept, since removeAt shifts the later ones down; otherwise two revisions side by side, say 12 and 13, would lose only the first. Returning the kinds that went costs nothing in that loop and lets a caller tell whether it changed the node without asking beforehand. For a pending link it also reports 16, which the question beforehand would not have shown.

The test for other content has a similar gap. isOwned() compares the attribute count with 1 when the link is present and with 0 when it is not. For a node whose only entry is an insertion under 14 that is 1 > 0, hence true, although nothing but a revision is there. That answer is right for what isOwned() promises, so I keep it and add a variant that sets aside the kinds passed in. For this node it gives false with all kinds and true with the format kind alone, matching isOwned().

Copying comes up as soon as someone wants a cleaned version while the live node keeps its marks. The new copy takes the node's own copy() and then drops the chosen kinds from the result. Going through copy() matters because that method is not final, so a subclass that refines it is still respected. I could filter during cloning instead, but cloneAttributes() belongs to the parent class, and copying a handful of entries only to drop them is cheap.

Transferring entries into an existing node is the other route by which marks travel. copyEntriesFrom(other) sets every entry of the other node here, revisions included. I give it a second form with the kinds to leave out, and the present form calls that with 0. Since any flag combined with 0 is 0, nothing is skipped and the old call copies just what it copies now. Revisions the receiving node already keeps are not removed by the new form, only not overwritten by the kinds left out.

Two limits deserve to be plain in the comments or in my head. Dropping a mark is not accepting or rejecting a change: the node loses the record, while the content and formatting stay as they stand. And a node kept under key 9999 is not visited, because the methods act on this node's own entries only. A caller who wants that one cleaned as well can call the same method on it, which seems better than a silent reach into a second object.

Odd arguments settle themselves. Passing 0 drops nothing, returns 0 and makes the copy a plain one; the content test with 0 is then true for any node with at least one entry. Bits beyond the five flags never match, because the switch yields only the five values or 0. The names I choose are new, though a subclass with a method of the same name would clash with a final one here, and that still has to be checked when the whole program is built.

A test should pin each key to its flag by setting one revision at a time, then check a mixed node for the set of 17 and for what each drop returns and leaves. Two neighbouring revisions dropped together guard the loop index. A pending link should be absent from the gathered set yet reported when dropped. Beyond that, the original should still have its marks after a cleaned copy, and the one-argument copyEntriesFrom should still carry revisions across.

@@ -5,6 +5,27 @@
 /** An attribute container that can fall back to revision attributes, an alias and defaults. */
 public abstract class ReferenceNode extends AttributeContainer {
 
+    // The revision kinds as flags, joined with | where several are meant.
+
+    /** An insertion, key 14. */
+    public static final int REVISION_INSERT = 1;
+
+    /** A deletion, key 12. */
+    public static final int REVISION_DELETE = 1 << 1;
+
+    /** The side a move comes from, key 13. */
+    public static final int REVISION_MOVE_FROM = 1 << 2;
+
+    /** The side a move goes to, key 15. */
+    public static final int REVISION_MOVE_TO = 1 << 3;
+
+    /** A change of formatting, the revision link under key 10010. */
+    public static final int REVISION_FORMAT = 1 << 4;
+
+    /** Every kind of revision. */
+    public static final int REVISION_ALL =
+        REVISION_INSERT | REVISION_DELETE | REVISION_MOVE_FROM | REVISION_MOVE_TO | REVISION_FORMAT;
+
     /**
      * The revision link is kept under key 10010.
      */
@@ -19,6 +40,26 @@
      * Drops the revision link, leaving the node's own attributes.
      */
     public final void clearRevision() { remove(10010); }
+
+    /**
+     * Drops the revisions of the given kinds, leaving every other attribute, and returns the kinds
+     * dropped as flags. REVISION_FORMAT drops the revision link even while it is pending, as
+     * clearRevision() does. A node kept under key 9999 is left as it is.
+     */
+    public final int clearRevisions(int kinds) {
+        var dropped = 0;
+        // i advances only when an entry is kept, because removeAt shifts the later entries down.
+        for (var i = 0; i < attributeCount(); ) {
+            var kind = revisionKindOf(getKey(i)) & kinds;
+            if (kind != 0) {
+                removeAt(i);
+                dropped |= kind;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
+    }
 
     /**
      * Detached means a revision link exists but holds no attributes.
@@ -30,6 +71,17 @@
      */
     public final boolean isOwned() {
         return attributeCount() > (contains(10010) ? 1 : 0);
+    }
+
+    /**
+     * True when the node holds attributes of its own, revisions of the given kinds aside. With
+     * REVISION_FORMAT alone this answers as isOwned() does.
+     */
+    public final boolean isOwnedBeside(int kinds) {
+        for (var i = 0; i < attributeCount(); i++) {
+            if ((revisionKindOf(getKey(i)) & kinds) == 0) { return true; }
+        }
+        return false;
     }
 
     public final boolean hasContent() {
@@ -82,11 +134,47 @@
         return hasInsertRevision() || hasDeleteRevision() || hasMoveFromRevision() || hasMoveToRevision() || hasFormatRevision();
     }
 
+    /**
+     * The kinds of revision kept, as flags; 0 when there is none. Counts as hasSpecs() does, so a
+     * pending format revision is left out.
+     */
+    public final int getRevisionKinds() {
+        var kinds = 0;
+        if (hasInsertRevision()) { kinds |= REVISION_INSERT; }
+        if (hasDeleteRevision()) { kinds |= REVISION_DELETE; }
+        if (hasMoveFromRevision()) { kinds |= REVISION_MOVE_FROM; }
+        if (hasMoveToRevision()) { kinds |= REVISION_MOVE_TO; }
+        if (hasFormatRevision()) { kinds |= REVISION_FORMAT; }
+        return kinds;
+    }
+
+    /** True when a revision of at least one of the given kinds is kept. */
+    public final boolean hasRevisionOf(int kinds) { return (getRevisionKinds() & kinds) != 0; }
+
+    /** The flag of the revision kind kept under the given key; 0 for any other key. */
+    private static int revisionKindOf(int key) {
+        switch (key) {
+            case 14: return REVISION_INSERT;
+            case 12: return REVISION_DELETE;
+            case 13: return REVISION_MOVE_FROM;
+            case 15: return REVISION_MOVE_TO;
+            case 10010: return REVISION_FORMAT;
+            default: return 0;
+        }
+    }
+
     /** The insertion revision, else the deletion revision; null when there is neither. */
     public final RevisionInfo getEditRevision() { return hasInsertRevision() ? getInsertRevision() : getDeleteRevision(); }
 
     /** A copy of these properties that belongs to no owner; values that can be copied are copied. */
     public ReferenceNode copy() { return (ReferenceNode) cloneAttributes(); }
+
+    /** A copy as copy() gives it, less the revisions of the given kinds; this node keeps its own. */
+    public final ReferenceNode copyWithoutRevisions(int kinds) {
+        var result = copy();
+        result.clearRevisions(kinds);
+        return result;
+    }
 
     /** Whether each of the given keys holds an equal own value here and in other (absent on both counts as equal). */
     public final boolean sameValues(ReferenceNode other, int[] keys) {
@@ -197,9 +285,16 @@
         return entry;
     }
 
-    public final void copyEntriesFrom(ReferenceNode other) {
+    public final void copyEntriesFrom(ReferenceNode other) { copyEntriesFrom(other, 0); }
+
+    /**
+     * Copies the entries of other, leaving out its revisions of the given kinds. Revisions of those
+     * kinds that this node already keeps stay as they are.
+     */
+    public final void copyEntriesFrom(ReferenceNode other, int withoutKinds) {
         for (var i = 0; i < other.attributeCount(); i++) {
             int index = other.getKey(i);
+            if ((revisionKindOf(index) & withoutKinds) != 0) { continue; }
             setOwn(index, other.getRaw(index));
         }
     }
